On the room apply screen the locally stored verification code can go stale and still be accepted. If fetching a new code fails, the image disappears but the previous code stays stored, so a typed old code passes the local check and is sent anyway. The same happens in the window after a refresh is requested. Once the image is hidden, the user has no way to get a new code. A failed apply also leaves the old code in the input box. The screen should only accept the code currently shown, and it should recover when no code is available.

The screen keeps the last code the server sent in the `code` field. It compares the trimmed input against it, ignoring case, before `submitApply` posts the room id, the typed code and the password. `getVerify` posts an empty parameter set, and `verHandler` either hides `ivCode` on what 0 or, on what 1, stores `msg.obj` in `code` and draws it. `applyHandler` calls `getVerify` on every failure. The comment there says the user must enter the new code on the next try.

The weakness is that `code` is only ever overwritten by a successful reply. It is never cleared. Three situations follow from that. First, when a code request fails, `verHandler` hides the image, but `code` still holds the previous value. The local check in `widgetClick` keeps accepting a code the server has most likely already replaced. Second, between `getVerify` going out and its reply arriving, the old code is still stored. A quick save right after a failed apply passes the local check with the code that was just rejected. Third, once `ivCode` is GONE it cannot be tapped. Tapping `iv_verify` is the only user-driven way to call `getVerify`, so the user is stuck with no image and no way to get a new one except leaving the screen.

Take a stored "aB3d" as an example. A refresh request fails. Today the image vanishes, the user types "ab3d", `equalsIgnoreCase` returns true, and the request goes to the apply endpoint with verify "ab3d". The server probably rejects it, and the next fetch may fail the same way. After the fix, the failed fetch sets `code` to null. The same save then shows the existing `code_is_error` toast, empties the code box, and asks for a fresh code.

I want the stored code to be dropped in every state where it may no longer match what the server holds. The cleanest point for this is `getVerify` itself. Setting `code` to null before the request goes out covers the start of the screen, a tap on the image, and the refresh after a failed apply, all in one place. Whatever the outcome of the request, the old value is gone. A successful reply puts the new value back.

Failed replies get their own small private method that clears `code`, removes the bitmap, and hides the image as before. I keep the image hidden rather than leaving an empty, visible `ImageView`. With no bitmap and probably a wrap_content size, it would likely collapse to nothing anyway, so keeping it visible would not restore the tap target reliably. I also route a what 1 reply with an empty string through the same method. An empty code would otherwise be stored and drawn, and `new Code(null)` on a null `obj` is not something I want to rely on.

Because the image may be gone, recovery has to go through the save button. In `widgetClick` I add a check after the empty-input check and before the comparison. If no code is held, the screen shows the same `code_is_error` toast, clears the typed code, calls `getVerify`, and returns. The order of the existing checks stays: empty input still shows `input_code` first, a mismatch still shows `code_is_error`, and an empty password still shows `roll_psw`. I considered a new message such as "code not loaded". That would need a new string resource, and the existing error text already tells the user the code they typed will not do. Reusing it keeps the visible texts unchanged.

Without the new branch, a null `code` would also reach `equalsIgnoreCase(null)`. That returns false, so the user would see the mismatch toast with no refresh. Today that path is a dead end when the image is hidden. With the branch it becomes a retry.

In `applyHandler` I clear `mVerifyEditext` next to the existing `getVerify` call. The typed value belongs to the code that has just been replaced, so leaving it there invites the user to press save again with a code that can no longer be right. I leave the password box alone. A failed apply says nothing about the password being wrong, and retyping it would be a needless burden. The server message toast keeps its existing condition on a non-empty `msg.obj`.

The comments need matching updates. The field comment on `code` currently says it stays null only until the first reply. That becomes false, so it now describes when the field is cleared. The comment on `getVerify` gains the save path as a caller and notes that the stored code is dropped up front. The comment inside `verHandler` about what 0 and what 1 is rewritten to mention the empty-reply case. The comment in `applyHandler` is extended to cover the cleared input.

One edge case is a save pressed while a request is still pending. `code` is null then, so the new branch fires a second `getVerify`. Both replies go to `verHandler`, and whichever arrives last sets both the stored code and the drawn image from the same string. The screen therefore stays consistent with itself. Which of the two codes the server honours is a question for the server side that this screen cannot settle. The out-of-order risk already exists today with repeated taps on the image, so I am not introducing it. Another edge case is an apply success. It still sets RESULT_OK and finishes, untouched. `RoomDetailActivity` opens this screen with an Intent, so a caller waiting on that result is unaffected.

A test should pin down the following behaviour. After a what 0 from `verHandler`, a save with any non-empty input shows `code_is_error`, empties the code box, and triggers a new verify post. After `getVerify` is called with "aB3d" stored, typing "aB3d" no longer reaches `submitApply` until a new reply arrives. A what 1 carrying "Xy7q" makes " XY7Q " pass, as before. An apply failure empties the code box but not the password box. A what 1 with an empty string behaves like a failure.

Nothing here changes the request parameters, the endpoint names, or the shape of the result returned to the caller. The only visible differences are these: a stale code is no longer accepted locally, the code box is emptied after a failed apply or when no code is held, and pressing save without a current code now fetches one.

@@ -50,8 +50,9 @@
     @BindView(R.id.titlebar_apply)
     public TitleBar titleBar;
     /**
-     * Last code string received from the server. It stays null until the first reply, and while it
-     * is null every save fails the case-insensitive comparison.
+     * Code string from the latest successful reply. It is null until that reply arrives, and it is
+     * cleared whenever a new code is requested or a request fails, so a code the server has
+     * probably already replaced is never accepted by the local check.
      */
     private String code;
     /**
@@ -78,9 +79,12 @@
     }
     /**
      * Posts an empty parameter set and hands the reply to verHandler. It runs at start, when the
-     * code image is tapped, and after each failed apply, so every call replaces the stored code.
+     * code image is tapped, after each failed apply, and on save when no code is held. The stored
+     * code is dropped before the request goes out, so the old one cannot pass the local check
+     * while the new one is on its way or after the request fails.
      */
     private void getVerify() {
+        code = null;
         String url = SystemConfig.getApiUrl(ApiUrl.POST_VERIFY);
         StringParams params = new StringParams();
         AnalyzeUtils.postNoData(this, url, params, verHandler, true);
@@ -89,14 +93,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 hides the code image. what 1 carries the code as a String in msg.obj, which
-            // is stored for the later comparison and drawn as a bitmap.
+            // what 0 drops the stored code and hides the code image. what 1 carries the code as a
+            // String in msg.obj, which is stored for the later comparison and drawn as a bitmap;
+            // an empty code is treated like a failed request.
             switch (msg.what) {
                 case 0:
-                    ivCode.setVisibility(View.GONE);
+                    onVerifyFailed();
                     break;
                 case 1:
-                    code = (String) msg.obj;
+                    String newCode = (String) msg.obj;
+                    if (TextUtils.isEmpty(newCode)) {
+                        onVerifyFailed();
+                        break;
+                    }
+                    code = newCode;
                     ivCode.setVisibility(View.VISIBLE);
                     Code c = new Code(code);
                     ivCode.setImageBitmap(c.getBitmap());
@@ -107,6 +117,15 @@
             }
         }
     };
+    /**
+     * Drops the stored code and hides its image after a failed or empty reply. The hidden image
+     * can no longer be tapped, so saving without a held code asks for a new one instead.
+     */
+    private void onVerifyFailed() {
+        code = null;
+        ivCode.setImageBitmap(null);
+        ivCode.setVisibility(View.GONE);
+    }
     /**
      * Sends the room id, the typed code and the password to the apply endpoint, and routes the
      * reply to applyHandler.
@@ -126,7 +145,9 @@
             switch (msg.what) {
                 case 0:
                     // After a failure a new code is requested at once, so the user must enter the
-                    // new one on the next try.
+                    // new one on the next try. The typed code belongs to the replaced one, so it
+                    // is cleared; the password is kept.
+                    mVerifyEditext.setText("");
                     getVerify();
                     // The failure text is shown only when the reply carries a non-empty message.
                     if (!TextUtils.isEmpty((String) msg.obj)) {
@@ -151,13 +172,22 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.bnt_save_all:
-                // Checks run in a fixed order: an empty code, then a code that does not match,
-                // then an empty password, and the first failure toasts and returns. For example, a
-                // stored "aB3d" accepts a typed " AB3D " because the input is trimmed and compared
-                // ignoring case.
+                // Checks run in a fixed order: an empty code, then no code held, then a code that
+                // does not match, then an empty password, and the first failure toasts and
+                // returns. For example, a stored "aB3d" accepts a typed " AB3D " because the input
+                // is trimmed and compared ignoring case.
                 String inputcode = mVerifyEditext.getText().toString().trim();
                 if(TextUtils.isEmpty(inputcode)){
                     ViewInject.toast(this,getString(R.string.input_code));
+                    return;
+                }
+                // No current code is held when the last request failed or is still pending. The
+                // typed code cannot match a code the server still accepts, so it is cleared and a
+                // new code is requested, since the hidden image cannot be tapped.
+                if(TextUtils.isEmpty(code)){
+                    ViewInject.toast(this,getString(R.string.code_is_error));
+                    mVerifyEditext.setText("");
+                    getVerify();
                     return;
                 }
                 if(!inputcode.equalsIgnoreCase(code)){
